Chapter 6 is long, but every time it is opened the text starts again at the top, so a reader who leaves partway through has to scroll back down to find their place. The chapter should reopen at the position where the reader last left it.

Right now initializeLogic sets the title into textview1 and the long body into textview2 inside vscroll1, makes both views selectable, and does nothing about the scroll position. The activity closes through finish, either after the 350 ms back-image tap or through the system back key, so each visit creates a fresh activity. The ScrollView always starts at offset 0. The framework may restore the offset across a rotation, but nothing keeps it once the activity is finished. For a chapter this size that is a real gap: the reader loses their place every time they leave.

I want the position to outlive the activity, so it has to be stored somewhere persistent. Saved instance state is not enough, because it only covers recreation, not a new launch after finish. A small private SharedPreferences file, read through getSharedPreferences with MODE_PRIVATE, is the lightest store the platform offers. It needs no new import because I use the calls inline. I save in onPause rather than onDestroy. onPause runs on every way out, including the delayed finish from the back image, and it runs before the process can be killed.

Restoring has to wait for layout. At the end of initializeLogic the body text has been set but not measured, so calling scrollTo directly would do nothing useful. Posting a Runnable to vscroll1 defers the scroll until after the first layout pass. The stored value is a pixel offset, so on a different width or in another orientation the line wrapping changes and the reader lands near their old place rather than exactly on it. I accept that. If a stored offset is larger than the content, ScrollView's scrollTo clamps it to the scrollable range.

Two examples. On a first visit the key is missing, so it defaults to 0. Both today and afterwards the view starts at the top, and the posted scrollTo(0, 0) changes nothing. If a reader scrolls to 1200 px and taps the back image, today the next launch shows offset 0. Afterwards onPause stores 1200 and the next launch scrolls to 1200. A test should pause the activity with a known scroll offset, create a new instance, run the posted task, and check that getScrollY matches.

@@ -145,11 +145,28 @@
 		// Both views become selectable so their text can be long-pressed and copied.
 		textview1.setTextIsSelectable(true);
 		textview2.setTextIsSelectable(true);
+		// Returns the reader to where they left this chapter last time; posted so the scroll runs
+		// once the body text has been laid out.
+		final int _savedScrollY = getSharedPreferences("page6", MODE_PRIVATE).getInt("scroll_y", 0);
+		vscroll1.post(new Runnable() {
+			@Override
+			public void run() {
+				vscroll1.scrollTo(0, _savedScrollY);
+			}
+		});
 	}
 	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the reading position whenever the chapter leaves the screen, including the
+		// delayed finish after a tap on the back image.
+		getSharedPreferences("page6", MODE_PRIVATE).edit().putInt("scroll_y", vscroll1.getScrollY()).apply();
 	}
 	
 	@Override
